The red-packet screen shows "请输入红包金额" (please enter an amount) for almost every bad amount. That includes 0, negative numbers, decimals like 1.5, and numbers too long to parse. Users who did type an amount are told they typed nothing.

Each case should get its own accurate message, so the user knows how to fix the input. The accepted range (whole numbers from 1 to 200) and everything that happens after a valid tap should stay as they are.

Today the send button's click handler calls Integer.parseInt on the amount text inside a try block. A zero or negative result shows "请输入红包金额", and above 200 shows "红包最大金额不得超过200". The catch, whose comment says every parse failure is treated like a zero amount, shows "请输入红包金额" again. So an empty field, "0", "-5", "1.5", "abc" and "99999999999" all produce the same prompt to enter an amount. Only the empty field really deserves it. For the others, a user who has clearly entered something is told to enter something, with no hint that only whole numbers are allowed.

I want to keep the accepted values and the payment path untouched and only make the messages accurate. The cleanest way is a small private method that takes the raw amount text and returns the toast text for an unusable amount, or null when the text is a whole number from 1 to 200. It returns:
- "请输入红包金额" for empty text
- "红包金额只能是整数" when parsing fails
- "红包金额不能少于1" for zero or below
- the existing over-200 message above the limit

One detail: text made only of digits that still fails to parse must be an int overflow, so it is really an over-the-limit case and gets the over-200 message. I considered keeping the inline checks and branching inside the catch. But the catch cannot easily tell empty from decimal input without repeating the checks, and mixing message choice into exception handling is what caused the vagueness in the first place.

The handler then asks the method first and shows its message if there is one. Otherwise it checks the message field as before and only then parses the amount for the bundle. At that point the text is known to be valid, so "050" is still sent as "50". The outer try/catch stays, so anything else that throws still ends in the same generic toast instead of closing the screen. I reword its comment because it no longer describes parse failures. The old comment above parseInt is also rewritten, since parsing no longer happens there.

Worked examples. With "1.5", the present code throws, and the catch shows "请输入红包金额". The new code shows "红包金额只能是整数". With "0", the present code hits money <= 0 and asks for an amount; the new code says the amount cannot be below 1. "300" still gets "红包最大金额不得超过200" in both versions. "99999999999" moves from the generic prompt to that same over-limit message. "+5" parses to 5 in both versions and goes through. The order of checks stays the same: amount problems are reported before a missing message, and the 100 ms double-tap guard and the extras passed to PayActivity do not change.

A test should pin each branch: empty, "0", "-5", "1.5", "abc", an overflowing digit string, "201", and "200". The last one must still open PayActivity with Amount "200". A test should also confirm that a valid amount with an empty message still shows "请填写寄语".

@@ -109,18 +109,17 @@
 			@Override
 			public void onClick(View v) {
 				try {
-					// parseInt takes whole numbers only. Empty, decimal or non-numeric input
-					// throws, and the catch below shows a toast. Accepted amounts are 1
-					// to 200.
-					int money = Integer.parseInt(tv_money.getText().toString());
+					// Accepted amounts are whole numbers from 1 to 200. getAmountError names
+					// what is wrong with anything else, so parseInt below only sees valid text.
+					String amountText = tv_money.getText().toString();
+					String amountError = getAmountError(amountText);
 					String words = tv_words.getText().toString();
-					if (money <= 0) {
-						showToast("请输入红包金额");
-					} else if (money > 200) {
-						showToast("红包最大金额不得超过200");
+					if (amountError != null) {
+						showToast(amountError);
 					} else if (TextUtils.isEmpty(words)) {
 						showToast("请填写寄语");
 					} else {
+						int money = Integer.parseInt(amountText);
 						// Taps less than 100 ms after the last accepted one are ignored, so a
 						// quick double tap cannot open two payment screens.
 						if (System.currentTimeMillis() - lastTime >= 100) {
@@ -142,13 +141,40 @@
 						}
 					}
 				} catch (Exception e) {
-					// Any parse failure means no usable amount was entered, so it gets the same
-					// message as a zero amount.
+					// Amount problems are reported above; this only keeps the screen open if
+					// anything else fails, with the generic amount prompt.
 					showToast("请输入红包金额");
 				}
 			}
 
 		});
+	}
+
+	/**
+	 * Returns the toast text for an unusable amount, or null when the text is a whole number from
+	 * 1 to 200.
+	 */
+	private String getAmountError(String text) {
+		if (TextUtils.isEmpty(text)) {
+			return "请输入红包金额";
+		}
+		int money;
+		try {
+			money = Integer.parseInt(text);
+		} catch (NumberFormatException e) {
+			// Digits only but too long for an int is far above the limit.
+			if (text.matches("\\d+")) {
+				return "红包最大金额不得超过200";
+			}
+			return "红包金额只能是整数";
+		}
+		if (money <= 0) {
+			return "红包金额不能少于1";
+		}
+		if (money > 200) {
+			return "红包最大金额不得超过200";
+		}
+		return null;
 	}
 
 	@Override
